The merchant type lookup always opens a blocking "加载中...." dialog, even when a screen only wants to refresh the list quietly in the background. Callers should be able to run the lookup without the dialog. The current behaviour must stay the default.

Today onPreExecute always builds a LoadingDialog, shows it and sets its message, and onPostExecute always calls progressDialog.close(). A caller has no way to opt out. That is awkward for a list fragment or a nearby-merchants screen that wants to refresh merchant types silently, for example on resume, without covering the UI with a modal spinner each time.

I want the default to stay exactly as it is, because the three callers all do new MerchantTypesTask(...).execute() and expect the dialog. A new constructor parameter would force those signatures to change or would add an overload that differs only by a boolean. A chainable setter is lighter. setShowLoading(boolean) returns this, so a caller can write new MerchantTypesTask(ctx, h, 1).setShowLoading(false).execute(). The flag defaults to true, so existing calls behave as before. It has to be set before execute(), since onPreExecute reads it on the UI thread right away.

When the flag is false, onPreExecute skips creating the dialog, so progressDialog stays null. The close call in onPostExecute therefore needs a null check, and I update its comment to match. The error path is unchanged: a failed request still toasts result.getMessage() in quiet mode, because silencing errors is not what the option is for. Success still sends what 5 with the list. A test should pin two cases. With the default, the dialog is shown and later closed. With setShowLoading(false), no LoadingDialog is constructed and onPostExecute completes without a NullPointerException on both the success and the failure branch.

Example: new MerchantTypesTask(context, handler, 1).execute() behaves the same before and after. It shows the dialog, posts, sends message 5 and closes the dialog. With .setShowLoading(false) added, the same request runs, message 5 still arrives with the same list and no dialog appears. On an IOException the toast "请求失败！" still shows and there is nothing to close.

@@ -31,6 +31,8 @@
     private Context context; // 当前的activity上下文
     private Map<String, String> params = new HashMap<String, String>();
     private LoadingDialog progressDialog;
+    // 是否显示加载框，默认显示
+    private boolean showLoading = true;
 
     public MerchantTypesTask(Context context, Handler handler, int merId) {
         super();
@@ -41,9 +43,20 @@
         params.put("desString", TokenUtil.generateToken());
     }
 
+    /**
+     * 设置是否显示加载框（静默刷新时传 false），需在 execute 之前调用
+     */
+    public MerchantTypesTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showLoading) {
+            return;
+        }
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
         progressDialog.setMessage("加载中....");
@@ -85,7 +98,10 @@
         } else {
             ToastUtil.show(context, result.getMessage());
         }
-        // Closing the dialog here covers both the success and the toast branch.
-        progressDialog.close();
+        // Closing the dialog here covers both the success and the toast branch; in quiet mode no
+        // dialog was opened.
+        if (progressDialog != null) {
+            progressDialog.close();
+        }
     }
 }
